Tidy up the group checklist on the select-groups screen. The scrolling column lives in one composable while its rows are produced in another that only works when placed inside it. The locals holding the group lists are named as if they were flows, and each row searches the person's whole list again to decide its tick. We want the checklist to read as one piece, with the matching by group id expressed once, so it is easier to follow and safer to change. Nothing the user sees or can do should differ, including the progress indicator while data loads.

The checklist is currently split at an awkward point. The composable that checks `dataLoaded` also builds the scrolling `Column`, and then hands the model to `ScrollableContent`, which emits bare checkboxes with no layout of its own. So the function called `ScrollableContent` does not scroll, and it depends silently on its caller wrapping it in a column. Anyone reading either half has to look at the other to learn how the rows are arranged.

Inside `ScrollableContent` there are two smaller problems. The locals `allSelectGroupsFlow` and `personSelectGroupsFlow` carry the names of the model's flows, but because they are delegated through `collectAsStateWithLifecycle` they evaluate to the collected lists. A line such as `personSelectGroupsFlow.any { d -> d.id == group.id }` therefore looks like an operation on a flow when it is a plain list search. That search also sits in the loop body, so the question of which ids the person has is asked afresh for every group.

I want the loading check to do only one thing: choose between the progress indicator and the checklist. An `if`/`else` says that more directly than a negated condition with an early `return` followed by the real content. The `Column` then moves into `ScrollableContent`, which makes that name accurate. The function is private and still takes only the model, so its name and signature can stay as they are.

The column can also shed its `verticalArrangement` and `horizontalAlignment` arguments. `Arrangement.Top` and `Alignment.Start` are already what Compose's `Column` uses when nothing is passed, so spelling them out adds reading without changing the layout. The imports for them go with the arguments. The explicit `CustomGroup` type on the loop parameter is likewise something the compiler infers from the collection, so that annotation and its import can go too. The only modifier left is the vertical scroll with its remembered state.

For the ticks, I build a set of the person's group ids once, before the column, and let each row test `group.id in personGroupIds`. Comparing whole groups with `contains` would be shorter still, but it would be wrong: the existing comment is explicit that a group in the person's list with other differing fields still counts as checked. Matching has to remain on the id, so I keep that comment and place it beside the set, where the rule now lives. The local names become `allGroups` and `personGroups`, describing the values they yield.

I considered wrapping the set in `remember` keyed on the person's list. That would save rebuilding it when only the other list changes, but it brings in a key to keep correct, for a derivation that is one short pass over a list. The present code already redoes its searches whenever this content recomposes, so computing the set directly is no step backwards and is the simpler thing to read. I also considered passing both lists down as parameters, but then they would have to be collected higher up. Collecting them inside `ScrollableContent` means collection still starts only after `dataLoaded` is true, and I do not want to alter that timing in a tidy-up.

Take groups with ids 1, 2 and 3, named "Choir", "Youth" and null, and a person whose list holds ids 2 and 3. Today the first row compares 1 with 2 and 3 and is unchecked, the second matches 2 at once, and the third matches after two comparisons: five comparisons for three rows. With the new lines the set is {2, 3}, and the three lookups give false, true and true. The labels are "Choir", "Youth" and an empty string both ways, since the `?: ""` fallback stays.

The edge cases hold up. An empty person list gives an empty set, so every box is unchecked, just as `any` returns false on an empty list. A repeated id in the person's list collapses in the set and still yields a single tick. An empty list of all groups produces an empty column in either form. If `dataLoaded` turned false again, the checklist and its scroll state would leave the composition, as they do now when the early return is taken. Ids are compared through set membership instead of `==`, which agree for ordinary id types; the id is probably a simple number or string, but that is worth a glance at the entity.

A test should pin down the behaviour, not the structure. With loading unfinished, only the progress indicator appears and no checkbox does. With loading finished, the rows follow the order of all groups, and a person's group that shares an id but has a different name still ticks its row. Toggling a row must still call `onSelectGroupClicked` with that row's group and the new value.

@@ -6,13 +6,11 @@
  */
 package org.valnoria.areabook.feature.groups.select
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -20,7 +18,6 @@
 import org.valnoria.areabook.core.ui.common.PageLoadingProgressIndicator
 import org.valnoria.areabook.core.ui.dialog.DialogHandler
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
-import org.valnoria.areabook.database.entities.CustomGroup
 
 @Composable
 fun SelectGroupsScreen(
@@ -50,20 +47,12 @@
     DialogHandler(model)
 
     val dataLoaded by model.dataLoadedFlow.collectAsStateWithLifecycle()
-    if (!dataLoaded) {
-        PageLoadingProgressIndicator()
-        return
-    }
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    if (dataLoaded) {
         ScrollableContent(
             model = model
         )
+    } else {
+        PageLoadingProgressIndicator()
     }
 }
 
@@ -71,17 +60,22 @@
 private fun ScrollableContent(
     model: SelectGroupsViewModel
 ) {
-    val allSelectGroupsFlow by model.allSelectGroupsFlow.collectAsStateWithLifecycle()
-    val personSelectGroupsFlow by model.personSelectGroupsFlow.collectAsStateWithLifecycle()
-    allSelectGroupsFlow.forEach { group: CustomGroup ->
-        val groupName = group.name ?: ""
-        // Matching is by id, not object equality, so a group in the person's list with other
-        // differing fields still counts as checked.
-        val isChecked = personSelectGroupsFlow.any { d -> d.id == group.id }
-        LabeledCheckbox(
-            label = groupName,
-            checked = isChecked,
-            onCheckedChange = { model.onSelectGroupClicked(group, it) },
-        )
+    val allGroups by model.allSelectGroupsFlow.collectAsStateWithLifecycle()
+    val personGroups by model.personSelectGroupsFlow.collectAsStateWithLifecycle()
+
+    // Matching is by id, not object equality, so a group in the person's list with other
+    // differing fields still counts as checked.
+    val personGroupIds = personGroups.map { it.id }.toSet()
+
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        allGroups.forEach { group ->
+            LabeledCheckbox(
+                label = group.name ?: "",
+                checked = group.id in personGroupIds,
+                onCheckedChange = { model.onSelectGroupClicked(group, it) },
+            )
+        }
     }
 }
